In the list of the user's own case analyses, one reply whose SCORE_POINT is not a usable number stops the list from being shown, because binding that row throws. A score made only of spaces does the same, although it really means the teacher has not graded yet. Please make every row bind. A blank score should look like an ungraded reply. A score that cannot be read as a number should be shown as it was sent, with the teacher's comment, but with no grade label and no edit or rewrite button. Rows with ordinary scores must look as they do now.

The grading area is driven entirely by SCORE_POINT, which arrives in the bean as a string. The present test for an ungraded reply is that the string is null or has length zero. Everything else goes to the other branch, where the first thing that happens is Double.parseDouble on the raw value. The comment above that call admits the value must be numeric and that a NumberFormatException follows otherwise. Nothing around the call catches it.

That exception is raised while a row is being bound, since convert is the hook that leads to bindAnalysis. An uncaught exception there most likely ends the whole screen rather than spoiling one row. So a single odd record costs the user the view of every other reply, including the ones that are perfectly fine. That is out of proportion to the fault, and it is the reason to fix it here, where the string is turned into a grade.

Two kinds of value fall into the hole, and they mean different things. The first is a string of nothing but spaces. It has a non-zero length, so it passes as scored, and parseDouble then rejects it. The second is a string with real content that is not a number, such as "85分" or "A". The teacher has evidently said something, but the adapter cannot place it on the scale of 60, 80 and 90.

For the blank value the right reading is the one already used for an empty string: no grade yet. The row then shows the wait message and the edit button. I move the test into a small isUnscored helper that trims before measuring the length. Trimming cannot take a readable score away from the graded branch, because parseDouble itself ignores surrounding whitespace, and a string that trims to nothing has never been parseable.

For the unreadable value I do not want to reuse the ungraded branch. It would tell the student to wait for a grade that may already exist, and it would offer to edit a reply the teacher has probably dealt with. Nor do I want to fall into the failing branch, which would announce a fail on the strength of a parsing problem. Both put words in the teacher's mouth.

The honest option is to show the score text as it was sent, leave out any grade word, and still show the teacher's comment, which may be what explains the odd score. The button is hidden, because neither editing nor rewriting can be justified from a value the adapter does not understand. Hiding has to be explicit: rows are recycled, so a view that last served an ungraded or failing reply would otherwise keep its button and the listener behind it.

I considered wrapping the whole grading block in a try and catch. That would stop the crash but leave the row half bound, with whatever the recycled view held before in the grade text, the button and the comment. Catching only around the parse, in parseScore, lets the result be an ordinary value that the branches can decide on. A null Double says there is no usable number, and no magic figure such as -1 has to be reserved, which matters because -1 is itself parseable and today simply counts as below 60.

Parsing also succeeds for some strings that are not grades. "NaN" gives a value for which score>=60 is false, so today it lands among the failing rows. "Infinity" is at or above every threshold and lands at the top. These are the same problem in a quieter form: a value that is no number on the scale gets a verdict. parseScore therefore returns null for NaN and for infinite values too, and they take the unreadable path.

Take "85分" as an example. Under the present lines its length is 3, so it is treated as scored, and parseDouble throws before any view in the grading area is touched. Under the new lines isUnscored is false, parseScore catches the exception and returns null, and the row reads "老师己评：85分" with the button gone and the comment and divider visible.

Take a single space next. Today its length is 1, so it too reaches parseDouble and throws. With the new test it trims to length 0, so the row takes the ungraded branch and shows "请等待老师评分". By contrast "85" still parses to 85.0, is not null, satisfies score>=60 and goes where it went before; the thresholds in the grade comment are unchanged. The comparison now unboxes a Double, which is safe because the null case is handled first in the same chain.

The unreadable branch needs the same three steps for the comment that the passing and failing branches each carry: make the comment view visible, hand the text to RichText, make the divider visible. A third copy would be easy to let drift, so I gather them into showTeacherComment and call it from all three. The order of the steps stays the same, so the two existing branches behave as they do today.

I leave one neighbouring matter alone. The comment goes to RichText.from without any check, and the helper keeps that as it is. Whether the server can send a graded reply with no comment, and how the library reacts, still has to be checked; it is a separate question from what a score means. I also leave the strictness of parseDouble as it is, so "1e2" still counts as 100.

Nothing changes for the code that uses the adapter. StudyCaseMyAnalyseFragment keeps it in a field and builds it with the no-argument constructor, and that constructor is untouched. The new helpers are private, bindAnalysis keeps its signature, and the click events are posted as before. The header comment needs one more sentence, because it currently describes only ungraded, scored and failing rows.

A test should bind rows with null, "", " ", "85分", "NaN", "59.5", "60" and "85", and check the score text, the button's visibility and the comment's visibility for each. The most valuable case binds a failing row and then an unreadable one to the same holder, to prove that the rewrite button does not survive recycling. The numeric cases pin down that ordinary scores keep their present look, with "59.5" and "60" on either side of the pass mark.

@@ -2,8 +2,10 @@
  * Binds the user's own case-analysis replies. Each row shows an avatar, a title, a rich-text
  * reply, a time and a grading area. The grading area depends on SCORE_POINT: unscored rows offer
  * an edit button, scored rows show a grade label and the teacher's comment, and failing rows also
- * offer a rewrite button. Both buttons post a StudyUpdateMyAnalyseEvent with the row's position on
- * the default EventBus for a subscriber to act on.
+ * offer a rewrite button. A score that is not a usable number is shown as it was sent, with the
+ * teacher's comment but without a grade label or a button. Both buttons post a
+ * StudyUpdateMyAnalyseEvent with the row's position on the default EventBus for a subscriber to
+ * act on.
  */
 package com.ixlavia.study.adapter.casestudy;
 
@@ -26,6 +28,28 @@
 
     public MyCaseAnalysisAdapter() {
         super(R.layout.study_mycaseanalysis_item, null);
+    }
+
+    // A reply counts as not graded yet when its score is missing, empty or only whitespace.
+    private static boolean isUnscored(String scorePoint){
+        return scorePoint==null||scorePoint.trim().length()==0;
+    }
+
+    // Returns the score as a number, or null when the text cannot be placed on the grade scale.
+    // NaN and the infinities parse without an exception but are no grades either, so they are
+    // reported as null too.
+    private static Double parseScore(String scorePoint){
+        try
+        {
+            double score=Double.parseDouble(scorePoint);
+            if(Double.isNaN(score)||Double.isInfinite(score))
+                return null;
+            return score;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     protected void bindAnalysis(final BaseViewHolder holder, StudyMyCaseAnalysisBean bean){
@@ -68,9 +92,9 @@
         }
 
 
-        // No score means the reply is not graded yet: the row shows the wait message and the edit
-        // button, and hides the comment and the divider.
-        if(bean.getSCORE_POINT()==null||bean.getSCORE_POINT().length()==0)
+        // No score, or a blank one, means the reply is not graded yet: the row shows the wait
+        // message and the edit button, and hides the comment and the divider.
+        if(isUnscored(bean.getSCORE_POINT()))
         {
             holder.setText(R.id.teacherIcon,"A");
             holder.setText(R.id.teacherText,"请等待老师评分");
@@ -90,13 +114,23 @@
             holder.getView(R.id.line).setVisibility(View.GONE);
         }else
         {
-           // SCORE_POINT must be numeric here; Double.parseDouble throws NumberFormatException
-           // otherwise.
-           double score=Double.parseDouble(bean.getSCORE_POINT());
+           // SCORE_POINT is free text from the server, so it may not be a number; score is null
+           // in that case.
+           Double score=parseScore(bean.getSCORE_POINT());
+           if(score==null)
+           {
+               // The grade is unknown: show the score as it was sent and the comment, but claim
+               // neither pass nor fail.
+               holder.setText(R.id.teacherIcon,"A");
+               holder.setText(R.id.teacherText,"老师己评："+bean.getSCORE_POINT());
+               // A recycled row may still show the edit or rewrite button.
+               holder.getView(R.id.teacherBtn).setVisibility(View.GONE);
+               showTeacherComment(holder,bean);
+           }
            // Grades are 90 and above excellent, 80 up to 90 good, 60 up to 80 pass, and below 60
            // fail. For example "85" parses to 85.0, clears 60, and 80 <= 85 < 90 gives the good
            // label.
-           if(score>=60)
+           else if(score>=60)
            {
                holder.setText(R.id.teacherIcon,"A");
                //分数
@@ -110,10 +144,7 @@
                //修改隐藏
                holder.getView(R.id.teacherBtn).setVisibility(View.GONE);
                //评语
-               holder.setVisible(R.id.teacherMarkText,true);
-               // Scored rows show the teacher's comment as rich text along with the divider line.
-               RichText.from(bean.getTCHR_COMMENTS()).into(((TextView) holder.getView(R.id.teacherMarkText)));
-               holder.setVisible(R.id.line,true);
+               showTeacherComment(holder,bean);
            }else
            {
                holder.setText(R.id.teacherIcon,"A");
@@ -128,13 +159,19 @@
                        EventBus.getDefault().post(new  StudyUpdateMyAnalyseEvent(holder.getAdapterPosition()));
                    }
                });
-               holder.setVisible(R.id.teacherMarkText,true);
-               RichText.from(bean.getTCHR_COMMENTS()).into(((TextView) holder.getView(R.id.teacherMarkText)));
-               holder.setVisible(R.id.line,true);
+               showTeacherComment(holder,bean);
 
            }
           }
       }
+
+    // Scored rows show the teacher's comment as rich text along with the divider line, whether or
+    // not the score itself could be read as a number.
+    private void showTeacherComment(BaseViewHolder holder, StudyMyCaseAnalysisBean bean){
+        holder.setVisible(R.id.teacherMarkText,true);
+        RichText.from(bean.getTCHR_COMMENTS()).into(((TextView) holder.getView(R.id.teacherMarkText)));
+        holder.setVisible(R.id.line,true);
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, StudyMyCaseAnalysisBean item) {
